A complex type whose superclass is itself a synthetic type silently drops the slot fields it declares in Java. Only the inherited arrays and the META-INF/module.xml properties survive, so a property or action field added in such a subclass never becomes a slot. Subclasses of synthetic types should get their own declared slots, appended after the inherited ones with stable indexes. Property overrides should keep working. A module.xml property whose name is already used by an action or topic should be refused with a ModuleException rather than quietly producing two slots with one name.

Today mapSlots seeds four working lists and then takes one of two exclusive branches. If the superclass TYPE is a SyntheticComplexType, it copies the base's finished slots, properties, actions and topics arrays into the lists and stops there. Otherwise it walks resolveFields(), maps each field whose type is exactly propertyClass, actionClass or topicClass, and appends the result with index equal to the current slotList size. The comment in the synthetic branch says plainly that this class's declared fields are not reflected there, and nothing later reflects them either.

That gap is the problem. A class that extends a synthetic type and declares, for example, a static property field or an action field of its own gets a type that does not contain those slots at all. The Java field exists and probably carries the default value and flags the author meant, but the slot table built here never mentions it. No error is raised; the slot is simply missing at runtime.

The second, smaller problem sits in the module.xml pass. A property read from XML is checked only against propList by name. If the name belongs to an action or topic already in slotList, the override flag stays false and the property is appended, so slotList ends up with two slots of the same name at different indexes. Once the synthetic branch also merges declared fields, there are three sources feeding one table, and name clashes between them need one consistent rule rather than an ad hoc one in each place.

So I want a single merge rule shared by the declared-field path of the synthetic branch and the XML path. A name not yet in slotList is appended with the next index and also added to the list of its kind. A property whose name matches an existing property replaces that entry in both slotList and propList and keeps the old index, which is exactly what the XML override already does. Any other reuse of a name, such as a property over an action, an action over anything, or a topic over anything, is rejected with a ModuleException naming the slot, the type and where it came from. The file already uses ModuleException for a broken module, so that is the natural way to report a structural error in a type definition.

For the synthetic branch, the question is which fields to reflect. resolveFields() in the non-synthetic branch is used as the full source of slots without any inherited copy, so it probably returns slot fields from the whole Java hierarchy, not only from cls. If I mapped all of them after copying the base arrays, every field the synthetic base (or its own Java ancestors) declared would be mapped a second time and collide with itself. Filtering on f.getDeclaringClass() == cls keeps exactly the fields this class adds and leaves inherited ones to the copied arrays. That also avoids calling mapProperty again on a superclass's shared static NProperty, which might alter state the base type already relies on.

The alternative the code suggests is to fall through to the else branch after copying, that is to drop the exclusivity. I reject that for the same reason: the else branch appends without any name check and would re-map inherited fields. I also keep the else branch's appending behaviour exactly as it is. For a non-synthetic base nothing changes in order, indexes or which fields are mapped; I only move the field-to-slot mapping into a shared helper, reflectSlot, so both branches classify fields identically. That helper keeps the existing error handling: on any exception it calls err with the field and rethrows, aborting the whole mapping.

In the else branch the kind-specific list is now chosen by instanceof on the mapped slot instead of inline in each type test. mapProperty, mapAction and mapTopic already return values that are cast to NProperty, NAction and NTopic and added to those lists, so the classification is the same; the ordering of propList, actionList and topicList additions relative to the slotList append is also the same.

For the XML pass, the long in-place override loop collapses into one call to mergeSlot with the parsed NProperty. The index rule stays identical for the cases that worked before: for base slots [a, b], an XML b takes index 1 and replaces slotList[1] and the b entry in propList, while a new c is appended at index 2. mergeSlot finds the existing slot by name in slotList and replaces the property in propList by name, matching the old lookups when the lists are consistent. The IOException catch around each property stays, so a decoding failure still prints a trace and skips that property.

A worked example: a synthetic base has properties a and b. The subclass declares a property field c and an action field go, and its module.xml lists properties b and go. Under the present lines the synthetic branch yields [a, b]; XML b replaces index 1; XML go is not in propList, so it is appended as a property at index 2, giving slots [a, b, go] where go is a property and the declared c and the declared action go never appear. Under the new lines the branch yields [a(0), b(1), c(2), go(3)] with go in actionList; XML b replaces index 1 as before; XML go finds an existing action named go and mergeSlot throws a ModuleException saying the slot from module.xml conflicts with an existing slot.

A second example without any XML clash: the same base and a subclass declaring only a property field b that hides the base's b. Today the subclass's b is ignored and the base's b stays at index 1. With the change the declared b replaces the inherited entry at index 1, in slotList and in propList, so the subclass's default and flags win, the same way an XML override would.

Edge cases. A declared field that is null in the array or is not a slot type still yields no slot, because reflectSlot returns null for other field types and the loop skips nulls. If the synthetic base's arrays share objects between slots and properties, replacing by name in both lists keeps them aligned either way. The final copy into the slots, properties, actions and topics arrays and the superSlotsToFix handling come after all merging, so they see the merged order unchanged. The order of sources is fixed: inherited, then declared, then XML, so XML can override a declared property as well as an inherited one.

One behaviour a caller can notice changes on purpose: a module.xml property whose name collides with an action or topic now fails type loading with a ModuleException instead of producing a duplicate name. A declared action or topic in a subclass reusing an inherited name fails the same way. The first situation previously produced a slot table with two slots of one name and the second silently dropped the declared slot, so failing loudly is the better outcome, and I state it in the class comment and the merge comment.

Other places need updating so that no comment lies: the header comment describing the two branches and the XML rule, the synthetic-branch comment that claims declared fields are not reflected, and the XML override comment, which now has to mention the rejection of names held by an action or topic.

Tests should pin down: a subclass of a synthetic type gains its declared property, action and topic after the inherited slots with consecutive indexes; a declared property with an inherited name replaces it in place; fields declared only by the base are not duplicated; XML overrides still keep indexes and append new names as before; an XML property named like an action raises ModuleException; and a class with a non-synthetic base produces exactly the same slot order and indexes as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the slot table and type object for a complex class whose slots may be defined outside its
  * Java fields. mapSlots finds the module that owns the class and seeds lists of slots, properties,
- * actions and topics. It either copies them from a synthetic superclass type or reflects this
- * class's own slot fields. If the module was loaded from a jar, it then reads property definitions
- * for this type from META-INF/module.xml, replacing same-named properties in place or appending
- * new ones. The lists become the slots, properties, actions and topics arrays, makeType wraps them
+ * actions and topics. It either copies them from a synthetic superclass type and then merges in the
+ * slot fields this class declares itself, or reflects this class's slot fields. If the module was
+ * loaded from a jar, it then reads property definitions for this type from META-INF/module.xml.
+ * Merged slots follow one rule: a new name is appended with the next index, a property replaces a
+ * same-named property in place, and a name already held by a slot of another kind (or by an action
+ * or topic) is rejected with a ModuleException. The lists become the slots, properties, actions
+ * and topics arrays, makeType wraps them
  * in a SyntheticComplexType, and generateSlotMapClass picks a per-instance storage class.
  */
 package com.tridium.sys.schema;
@@ -73,13 +76,26 @@
     if (baseType instanceof SyntheticComplexType)
     {
       // A synthetic base already holds finished arrays, so copying them keeps each inherited slot
-      // at the same index as in the base; this class's declared fields are not reflected in this
-      // branch.
+      // at the same index as in the base.
       SyntheticComplexType synBaseType = (SyntheticComplexType)baseType;
       slotList.addAll(Arrays.asList(synBaseType.slots));
       propList.addAll(Arrays.asList(synBaseType.properties));
       actionList.addAll(Arrays.asList(synBaseType.actions));
       topicList.addAll(Arrays.asList(synBaseType.topics));
+
+      // Slot fields declared by this class itself are merged after the inherited ones. Fields
+      // declared by a superclass are skipped because the base arrays already hold their slots.
+      // A new name is appended with the next index; a property whose name matches an inherited
+      // property replaces it and keeps its index; any other reuse of a name is rejected.
+      Field[] own = resolveFields();
+      for (int i = 0; i < own.length; ++i)
+      {
+        Field f = own[i];
+        if (f == null || f.getDeclaringClass() != cls) continue;
+        NSlot slot = reflectSlot(f);
+        if (slot != null)
+          mergeSlot(slot, "field " + f, slotList, propList, actionList, topicList);
+      }
     }
     else
     {    
@@ -90,17 +106,10 @@
       {
         Field f = declared[i];
         if (f == null) continue;
-        Class fieldType = f.getType();
-        NSlot slot = null;
-        try
-        {
-          // If mapping fails, err reports the field and the same exception is rethrown, aborting
-          // the whole mapping.
-          if (fieldType == propertyClass) { slot = mapProperty((NProperty)getSlotField(f)); propList.add((NProperty) slot); }
-          else if (fieldType == actionClass) { slot = mapAction((NAction)getSlotField(f)); actionList.add((NAction) slot); }
-          else if (fieldType == topicClass) { slot = mapTopic((NTopic)getSlotField(f)); topicList.add((NTopic) slot); }
-        }
-        catch (Exception e) { err("" + f); throw e; }
+        NSlot slot = reflectSlot(f);
+        if (slot instanceof NProperty) propList.add((NProperty)slot);
+        else if (slot instanceof NAction) actionList.add((NAction)slot);
+        else if (slot instanceof NTopic) topicList.add((NTopic)slot);
         if (slot != null)
         {
           // The index is the slot's position in slotList, so slots[index] later finds the same
@@ -156,37 +165,11 @@
                 BFacets facets = (BFacets)BFacets.DEFAULT.decodeFromString(props[j].get("facets", ""));
                 NProperty prop = new NProperty(name, flags, val, facets, true);
                 
-                // A property whose name is already present replaces that entry and keeps its
-                // index; for base slots [a, b], an override of b takes index 1 and replaces
-                // slotList[1], while a new c gets index 2 and is appended.
-                boolean override = false;
-                for (int k = 0; k < propList.size(); ++k)
-                {
-                  NProperty p1 = (NProperty)propList.get(k);
-                  if (p1.name.equals(prop.name))
-                  {
-                    propList.set(k, prop);
-                    override = true;
-                    break;
-                  }
-                }
-                
-                if (override)
-                  for (int k = 0; k < slotList.size(); ++k)
-                  {
-                    if ((slotList.get(k)).name.equals(prop.name))
-                    {
-                      prop.index = k;
-                      slotList.set(k, prop);
-                      break;
-                    }
-                  }
-                else
-                {
-                  prop.index = slotList.size();
-                  propList.add(prop);
-                  slotList.add(prop);
-                }
+                // A property whose name is already present as a property replaces that entry and
+                // keeps its index; for base slots [a, b], an override of b takes index 1 and
+                // replaces slotList[1], while a new c gets index 2 and is appended. A name already
+                // held by an action or topic is rejected with a ModuleException.
+                mergeSlot(prop, "META-INF/module.xml", slotList, propList, actionList, topicList);
               }
               catch(IOException e)
               {
@@ -211,6 +194,76 @@
     if (superSlotsToFix != null) fixSuperSlots();
   }
   
+  /**
+   * Maps one field to a slot. Each declared field whose type is exactly the property, action or
+   * topic slot class is mapped; any other field gives null. If mapping fails, err reports the
+   * field and the same exception is rethrown, aborting the whole mapping.
+   */
+  private NSlot reflectSlot(Field f)
+    throws Exception
+  {
+    Class fieldType = f.getType();
+    try
+    {
+      if (fieldType == propertyClass) return mapProperty((NProperty)getSlotField(f));
+      if (fieldType == actionClass) return mapAction((NAction)getSlotField(f));
+      if (fieldType == topicClass) return mapTopic((NTopic)getSlotField(f));
+      return null;
+    }
+    catch (Exception e) { err("" + f); throw e; }
+  }
+
+  /**
+   * Merges a slot into the working lists. A slot whose name is not yet in slotList is appended
+   * with index slotList.size() and added to the list of its kind. A property whose name belongs
+   * to an existing property replaces that property in slotList and propList and keeps its index.
+   * Any other reuse of a name cannot be merged and is rejected with a ModuleException.
+   */
+  private void mergeSlot(NSlot slot, String source,
+                         List<NSlot> slotList, List<NProperty> propList,
+                         List<NAction> actionList, List<NTopic> topicList)
+    throws ModuleException
+  {
+    int existing = indexOfSlot(slotList, slot.name);
+    if (existing < 0)
+    {
+      slot.index = slotList.size();
+      slotList.add(slot);
+      if (slot instanceof NProperty) propList.add((NProperty)slot);
+      else if (slot instanceof NAction) actionList.add((NAction)slot);
+      else if (slot instanceof NTopic) topicList.add((NTopic)slot);
+      return;
+    }
+
+    NSlot old = slotList.get(existing);
+    if (!(slot instanceof NProperty) || !(old instanceof NProperty))
+      throw new ModuleException("Slot \"" + slot.name + "\" of " + typeName + " from " + source +
+        " conflicts with an existing slot of the same name");
+
+    for (int k = 0; k < propList.size(); ++k)
+    {
+      if (propList.get(k).name.equals(slot.name))
+      {
+        propList.set(k, (NProperty)slot);
+        break;
+      }
+    }
+    slot.index = existing;
+    slotList.set(existing, slot);
+  }
+
+  /**
+   * Returns the position of the first slot with the given name, or -1 if there is none.
+   */
+  private static int indexOfSlot(List<NSlot> slotList, String name)
+  {
+    for (int k = 0; k < slotList.size(); ++k)
+    {
+      if (slotList.get(k).name.equals(name)) return k;
+    }
+    return -1;
+  }
+
   protected Type makeType()
   {
     return new SyntheticComplexType(this, cls);
